When the saved cards fetch fails, callers cannot tell why. An error status, a success reply with no body and a reply with one invalid card all end in the same plain ApiErrorException. A success reply whose body cannot be parsed is worse: the parser's own exception escapes parseResponse. That breaks the promise in the file header that callers get either a validated list or an ApiErrorException. The payment and account screens need to tell "the server refused" apart from "the card data came back broken". Every failure should still be an ApiErrorException, but it should carry a readable reason and the underlying parse error.

Today parseResponse folds everything into one test. If the status is not a success, responseData is set to null. Otherwise it comes from response.parseAs. Then a null value or a failed responseData.isValid(context) throws new ApiErrorException(response). Three different situations meet in that single throw: a non-2xx status, a 2xx reply that parses to null, and a 2xx reply whose cards fail validation. The comment above the check admits the first two are merged ("the status failed or parsing produced nothing").

A fourth situation bypasses the throw entirely. If the body is malformed, parseAs itself throws. That is probably an IOException from the JSON library, or an IllegalArgumentException when a field has the wrong type. The exception leaves parseResponse untouched because the method is declared to throw Throwable. So the header's claim that the caller receives "either a list whose cards all passed validation or an ApiErrorException" is not true of the current lines.

Callers in the account screen and the payment flow hand this request to networkClient.enqueue with a callback. Neither can distinguish a server-side refusal, where a retry may help, from corrupt card data, where a retry will not.

I want every failure to stay an ApiErrorException built from the same response, so existing error handling keeps working. On top of that, the exception should say which case occurred. I will add a small exception type nested in this class that extends ApiErrorException and calls super(response). It records a FailureReason enum value: HTTP_STATUS, MALFORMED_BODY, EMPTY_BODY or INVALID_CARD. It can also hold the parser's exception through getParseFailure.

I considered chaining the cause with initCause. However, ApiErrorException may already initialise its cause in its constructor, and initCause would then throw IllegalStateException. A plain field avoids that risk.

A separate exception class outside this file would serve just as well. But the reasons are specific to how this one request parses its reply, so nesting keeps them together. I also considered filtering invalid cards out of the list instead of rejecting the whole reply. That would change what callers receive. It would also need knowledge of SavedCardsResponse internals that this file does not use. The all-or-nothing rule stays, and only its reporting changes.

parseResponse becomes a sequence of early throws. A non-success status throws HTTP_STATUS before any parsing. The parseAs call sits in a try with two separate catch blocks, one for IOException and one for IllegalArgumentException, each mapped to MALFORMED_BODY with the exception kept. I use two catch blocks rather than a multi-catch to stay safe on older source levels. A null result throws EMPTY_BODY. A failed isValid(context) throws INVALID_CARD. The comment about one bad card discarding the list stays accurate and moves to the validation check. The header and class comments gain a sentence about the reason.

Examples. For a 500 reply, today's code sets responseData to null and throws a plain ApiErrorException. The new code throws the subclass with reason HTTP_STATUS, and getParseFailure is null. For a 200 reply whose body is a truncated "{", parseAs probably throws an IOException today, and that IOException reaches the caller raw. The new code throws the subclass with MALFORMED_BODY, with the IOException available from getParseFailure. A 204 reply, where parseAs returns null for a missing body, moves from plain ApiErrorException to EMPTY_BODY. A 200 reply with one card failing SavedCard.isValid still throws, now tagged INVALID_CARD.

The one change a caller can observe beyond the extra information is that malformed bodies now arrive as an ApiErrorException instead of a raw parsing exception. That is what the header already promised.

Other edge cases. Other runtime exceptions from parseAs are still not caught, which matches today. A class whose constructor reads the response will receive a response whose body has already been consumed, just as it does today for an invalid card. buildRequest is untouched, so the URL and the TLRG-SID header are unchanged.

Tests should feed parseResponse stubbed responses and check the reason for each case: a non-2xx status, a 2xx empty body, a 2xx malformed body (also checking that getParseFailure is the thrown exception), and a 2xx body with an invalid card. A valid body must still return the same SavedCardsResponse. Each thrown exception should also be checked as an instance of ApiErrorException.

@@ -2,7 +2,9 @@
  * Fetches the user's saved cards with a GET on the account's cards path, using the stored email
  * and the TLRG-SID session header from AccountPreferences. parseResponse parses the body only on a
  * success status, then runs SavedCardsResponse.isValid. The caller therefore receives either a
- * list whose cards all passed validation or an ApiErrorException.
+ * list whose cards all passed validation or an ApiErrorException. That exception is always a
+ * GetSavedCardsRequest.SavedCardsException whose reason tells an error status, an empty body, an
+ * unparseable body and an invalid card apart; a parse failure keeps the parser's exception.
  */
 package com.bridetia.data.accounts.savedcards;
 
@@ -25,7 +27,7 @@
 /**
  * Makes a request to the server to get the details of all the saved cards of a user.
  * It returns a {@link SavedCardsResponse} that contains an array of the saved cards
- * of a user.
+ * of a user, or fails with a {@link SavedCardsException} describing why the reply was rejected.
  */
 public final class GetSavedCardsRequest extends ServerApiTask {
 
@@ -38,19 +40,27 @@
 
     @Override
     public final Object parseResponse(HttpResponse response) throws Throwable {
-        final SavedCardsResponse responseData;
-
-        if (response.isSuccessStatusCode()) {
-            responseData = response.parseAs(SavedCardsResponse.class);
-        } else {
-            responseData = null;
+        if (!response.isSuccessStatusCode()) {
+            throw new SavedCardsException(response, FailureReason.HTTP_STATUS, null);
         }
 
-        // A null here means the status failed or parsing produced nothing. A 2xx reply is also
-        // rejected when any card fails SavedCard.isValid, so one malformed card discards the whole
-        // list instead of being filtered out.
-        if (responseData == null || !responseData.isValid(context)) {
-            throw new ApiErrorException(response);
+        final SavedCardsResponse responseData;
+        try {
+            responseData = response.parseAs(SavedCardsResponse.class);
+        } catch (IOException e) {
+            throw new SavedCardsException(response, FailureReason.MALFORMED_BODY, e);
+        } catch (IllegalArgumentException e) {
+            throw new SavedCardsException(response, FailureReason.MALFORMED_BODY, e);
+        }
+
+        if (responseData == null) {
+            throw new SavedCardsException(response, FailureReason.EMPTY_BODY, null);
+        }
+
+        // A 2xx reply is rejected when any card fails SavedCard.isValid, so one malformed card
+        // discards the whole list instead of being filtered out.
+        if (!responseData.isValid(context)) {
+            throw new SavedCardsException(response, FailureReason.INVALID_CARD, null);
         }
 
         return responseData;
@@ -69,4 +79,42 @@
 
         return mRequest;
     }
+
+    /**
+     * Why a saved cards reply was rejected.
+     */
+    public enum FailureReason {
+        /** The server answered with a non-success status. */
+        HTTP_STATUS,
+        /** A success reply had no body to parse. */
+        EMPTY_BODY,
+        /** A success reply had a body that could not be parsed. */
+        MALFORMED_BODY,
+        /** At least one card in a success reply failed validation. */
+        INVALID_CARD
+    }
+
+    /**
+     * An {@link ApiErrorException} that also reports the {@link FailureReason} of the rejection
+     * and, for {@link FailureReason#MALFORMED_BODY}, the exception thrown by the parser.
+     */
+    public static final class SavedCardsException extends ApiErrorException {
+
+        private final FailureReason reason;
+        private final Throwable parseFailure;
+
+        SavedCardsException(HttpResponse response, FailureReason reason, Throwable parseFailure) {
+            super(response);
+            this.reason = reason;
+            this.parseFailure = parseFailure;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public Throwable getParseFailure() {
+            return parseFailure;
+        }
+    }
 }
